The wiki word search test and the pinyin sickness list test each walk through a whole chain of screens in one method. If the sickness page breaks, we learn nothing about the operation page, the hospital page, the no-result tip or the remembered words. Every published entry also matches the searched word, so no search ever has to pick some entries and leave others out. Please make each of these behaviours pass or fail by itself, keep every existing check, and cover a search where entries of all three kinds don't match.

The wiki word search test publishes a sickness, an operation and a hospital, searches for 犬, and then keeps going in the same method. It opens the sickness page, then the operation page with its menu, then the hospital detail, then searches a word that has no entries, and finally picks a remembered word from the popup. JUnit stops a method at its first failing assertion, so the order of the steps decides how much a red run can tell me.

Take a concrete failure. Suppose the sickness page shows the wrong title. Today the assertion comparing it with 犬细小病毒病 fails, and the click on row 1, the click on row 2, the search for 猫 and the history popup never run. The report is one failed test whose name covers everything from searching to opening pages. With one test per behaviour, only the sickness page test fails, and the others still say whether the operation, hospital, empty result and history work.

The second weakness is in the data. The three titles are 犬细小病毒病, 犬绝育手术 and 犬友宠物医院, and the searched word is 犬, which all of them contain. At that step, a search that ignored the word and returned everything would give the same three rows. The later search for 猫 would catch such a crude fault, but only after every page step has passed, and no search ever has to separate matching entries from others in the same data.

So the listing test gets three more entries that lack the word: the sickness 猫瘟, the operation 猫去势手术 and the hospital 猫咪诊所. For 犬 the expected rows remain the same three names in the same order. If the word were ignored for only one kind, say hospitals, the list would hold four entries and the wait for a count of three would not be satisfied. I keep 犬 out of their tags, section texts and address too, so the expectation holds whichever of those fields the backend looks at.

I considered searching for a word in the middle of a title, such as 绝育, to narrow the list to one row. That would assert how the wiki matches substrings, which these tests don't establish for the word search, since 犬 begins every title. Non-matching entries give the sharper case while resting only on what is already expected: the search for 猫 already relies on entries without the word being left out.

Splitting means each test needs the same starting point. I want the three dog entries published by one helper, with their ids kept in instance fields. JUnit creates a new instance of the class for each test method, so the fields can't carry an id from one test to the next. Returning an array of ids would avoid the fields, but `ids[1]` at an assertion says much less than a named id.

Publishing only the one entry each page test needs would be shorter, but it would weaken a check. The present clicks at positions 0, 1 and 2 happen in a mixed list, so they also pin that a row leads to the right kind of page. With a single entry every click would land on position 0. I therefore publish all three every time and keep the positions as they are.

Searching is the other repeated piece: type into the box, press the find button, wait for a count. A helper takes the screen, the word and the expected count and returns the list, so a test that clicks rows can go on using it. The count is an argument because the wait is what makes the asynchronous result safe to read. It does have a limit: if the list already holds the expected number, the wait ends at once. The two uses that matter go from three rows to none, so it does real waiting there, just as the present code does.

The test for the empty word must begin from a filled list for the same reason. On a new screen the list probably starts with no rows, and waiting for zero would prove nothing. So it searches 犬 first, reaches three rows, then searches 猫 and expects zero rows and the no-result tip as the latest toast.

The history test needs some care. In the present flow an entry has been opened between the first search and the moment the popup is read. I can't tell from these steps whether the word is remembered when it finds something or when a result is opened, so I keep one row click in between rather than quietly changing the scenario. The popup must still give 犬 followed by 清除历史记录, without 猫, and picking the first row must refill the list from zero to three.

The pinyin sickness test has the same shape. It checks the order and the side bar, then filters by `f` and by 耳, opens the filtered row, and finally builds a second screen for the body part 呼吸道. If touching the G band selected the wrong row, neither the filtering nor the body part list would be checked. I split it into those three parts over one shared set of entries. The helper returns the id of 耳螨, the only one an assertion uses. The operation 剖腹产 stays in the set, so it still has to be kept out of each list.

The filter test now opens its own screen, so it must wait for all four sicknesses before typing. Without that wait, typing `f` could filter a list that hasn't loaded yet. Currently the side bar steps have already waited before the filter is touched, so the need is easy to miss when the steps come apart.

The operation page and the care page are checked the same way: find the `WebView` inside the sliding menu, look at the end of its last loaded address, and read the page for a section text. Since I'm giving the operation page its own test, I put that check in one helper and use it for both pages. Both conditions stay: the address must end with the entry's wid, and the page must contain 禁食十二小时 or 三十八度左右 respectively.

Another test calls the static `texts` helper of this class with a view group, and it keeps its signature and result, so that caller is unaffected. The visible differences are more test names in a report and two long names replaced by narrower ones; anything that selects those two methods by name would need the new names, which I still have to check. The extra setup costs a few more screen builds, which I accept in exchange for failures that name the broken behaviour.

@@ -74,6 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The ids of the entries publishDogEntries makes. */
+    private long dogSick;
+    private long dogOp;
+    private long dogHospital;
+
     @Before
     public void setUp() {
         // An empty backend per test keeps posts, hot words and search history from other tests out
@@ -326,60 +331,115 @@
         }
     }
 
-    @Test
-    public void theWikiSearchFindsSicknessesOperationsAndHospitalsByAWordAndOpensTheirPages() throws Exception {
+    /** The home header's search bar (HomeMainLayout) opens the wiki search. */
+    private static SearchSearchActivity openWiki() {
+        return Robolectric.buildActivity(SearchSearchActivity.class).setup().get();
+    }
+
+    /** Searches the wiki for a word, waits until the list holds count entries and returns the list. */
+    private static ListView searchWiki(SearchSearchActivity wiki, String word, int count) throws Exception {
+        ListView found = (ListView) wiki.findViewById(R.id.search_search_list);
+        type(wiki, R.id.searchtxtEdit, word);
+        Net.click(root(wiki), R.id.searchFindButton);
+        Net.await(() -> found.getCount() == count);
+        return found;
+    }
+
+    /** The screen's WebView was told to load the entry's wiki page, and that page contains the text. */
+    private static void assertPage(SearchNormalOpResultDetailsActivity screen, long wid, String text) throws Exception {
+        String url = shadowOf(child(screen.findViewById(R.id.sliding_menu), WebView.class)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/wiki/v1/page?wid=" + wid));
+        assertTrue(read(url).contains(text));
+    }
+
+    /** Publishes a sickness, an operation and a hospital which all have the word 犬 in their names. */
+    private void publishDogEntries() throws Exception {
         // publishWiki takes the type, an int, the title, the tags, then pairs of section title and
         // text: this sickness has two sections, the operation below one.
-        long sick = Search.publishWiki(Search.DISEASE, 0, "犬细小病毒病", new String[]{"肠胃"}, "症状", "呕吐、腹泻", "治疗", "补液");
-        long op = Search.publishWiki(Search.OPERATION, 1, "犬绝育手术", new String[0], "术前", "禁食十二小时");
-        long hid = FindTest.addHospital("13800138110", "犬友宠物医院", "北京朝阳路1号", 39.90, 116.40);
-
-        // the home header's search bar (HomeMainLayout) opens the wiki search
-        SearchSearchActivity wiki = Robolectric.buildActivity(SearchSearchActivity.class).setup().get();
-        ListView found = (ListView) wiki.findViewById(R.id.search_search_list);
-        type(wiki, R.id.searchtxtEdit, "犬");
-        Net.click(root(wiki), R.id.searchFindButton);
-        // All three entries contain the word and are expected grouped as sickness, operation, then
+        dogSick = Search.publishWiki(Search.DISEASE, 0, "犬细小病毒病", new String[]{"肠胃"}, "症状", "呕吐、腹泻", "治疗", "补液");
+        dogOp = Search.publishWiki(Search.OPERATION, 1, "犬绝育手术", new String[0], "术前", "禁食十二小时");
+        dogHospital = FindTest.addHospital("13800138110", "犬友宠物医院", "北京朝阳路1号", 39.90, 116.40);
+    }
+
+    @Test
+    public void theWikiSearchFindsOnlySicknessesOperationsAndHospitalsWithTheWord() throws Exception {
+        publishDogEntries();
+        // One entry of each kind without the word: none of them may show up.
+        Search.publishWiki(Search.DISEASE, 0, "猫瘟", new String[]{"肠胃"}, "症状", "发热");
+        Search.publishWiki(Search.OPERATION, 0, "猫去势手术", new String[0], "术后", "戴头套");
+        FindTest.addHospital("13800138111", "猫咪诊所", "北京学院路2号", 39.98, 116.35);
+
+        // The three entries with the word are expected grouped as sickness, operation, then
         // hospital.
-        Net.await(() -> found.getCount() == 3);
+        ListView found = searchWiki(openWiki(), "犬", 3);
         assertEquals(Arrays.asList("犬细小病毒病", "犬绝育手术", "犬友宠物医院"), rows(found));
-
+    }
+
+    @Test
+    public void aFoundSicknessOpensItsSectionsUnderItsTitle() throws Exception {
+        publishDogEntries();
+        SearchSearchActivity wiki = openWiki();
+        ListView found = searchWiki(wiki, "犬", 3);
         shadowOf(found).performItemClick(0);
         Intent sickIntent = shadowOf(wiki).getNextStartedActivity();
         // A sickness row starts a screen with the entry's id under sickwid, read back as an int.
-        assertEquals(sick, sickIntent.getIntExtra("sickwid", 0));
+        assertEquals(dogSick, sickIntent.getIntExtra("sickwid", 0));
         SearchNormalSickResultDetailsActivity sickPage = start(SearchNormalSickResultDetailsActivity.class, sickIntent);
         ListView sections = (ListView) sickPage.findViewById(R.id.searchnormalsickresultdetailslist);
         // Two sections become two list rows, each giving its title and its text.
         Net.await(() -> sections.getCount() == 2);
         assertEquals(Arrays.asList("症状", "呕吐、腹泻", "治疗", "补液"), rows(sections));
         assertEquals("犬细小病毒病", ((TextView) sickPage.findViewById(R.id.searchnormalsickresultdetailstitle)).getText().toString());
-
+    }
+
+    @Test
+    public void aFoundOperationOpensItsWebPageWithTheSlidingMenu() throws Exception {
+        publishDogEntries();
+        SearchSearchActivity wiki = openWiki();
+        ListView found = searchWiki(wiki, "犬", 3);
         shadowOf(found).performItemClick(1);
         SearchNormalOpResultDetailsActivity opPage = start(SearchNormalOpResultDetailsActivity.class,
                 shadowOf(wiki).getNextStartedActivity());
         // An operation opens a web page inside the sliding menu's WebView; its URL must end with
         // the entry's wid and the page must contain the section text.
-        String page = shadowOf(child(opPage.findViewById(R.id.sliding_menu), WebView.class)).getLastLoadedUrl();
-        assertTrue(page.endsWith("/wiki/v1/page?wid=" + op));
-        assertTrue(read(page).contains("禁食十二小时"));
+        assertPage(opPage, dogOp, "禁食十二小时");
         SlidingMenu menu = (SlidingMenu) opPage.findViewById(R.id.sliding_menu);
         // The menu button must open the sliding menu.
         Net.click(root(opPage), R.id.search_menu_button);
         assertTrue(menu.isMenuShowing());
-
+    }
+
+    @Test
+    public void aFoundHospitalOpensItsDetail() throws Exception {
+        publishDogEntries();
+        SearchSearchActivity wiki = openWiki();
+        ListView found = searchWiki(wiki, "犬", 3);
         shadowOf(found).performItemClick(2);
         Intent hospital = shadowOf(wiki).getNextStartedActivity();
         assertEquals(HospitalDetailActivity.class.getName(), hospital.getComponent().getClassName());
         // A hospital row opens the hospital detail with its id.
-        assertEquals(hid, hospital.getIntExtra("hid", 0));
-
-        // a word without entries
-        type(wiki, R.id.searchtxtEdit, "猫");
-        Net.click(root(wiki), R.id.searchFindButton);
+        assertEquals(dogHospital, hospital.getIntExtra("hid", 0));
+    }
+
+    @Test
+    public void aWikiWordWithoutEntriesEmptiesTheListAndSaysSo() throws Exception {
+        publishDogEntries();
+        SearchSearchActivity wiki = openWiki();
+        // The list is filled first, so that waiting for no rows waits for the second search.
+        searchWiki(wiki, "犬", 3);
         // No entry matches this word: the list empties and the no-result tip is toasted.
-        Net.await(() -> found.getCount() == 0);
+        searchWiki(wiki, "猫", 0);
         assertEquals(wiki.getString(R.string.search_no_result_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWikiWordWithEntriesComesBackUnderTheBoxAndSearchesAgain() throws Exception {
+        publishDogEntries();
+        SearchSearchActivity wiki = openWiki();
+        ListView found = searchWiki(wiki, "犬", 3);
+        // An entry is opened between the two searches, as a reader does.
+        shadowOf(found).performItemClick(0);
+        searchWiki(wiki, "猫", 0);
 
         // the words searched before come back under the box
         type(wiki, R.id.searchtxtEdit, "犬");
@@ -414,14 +474,20 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
-    @Test
-    public void sicknessesAreListedByPinyinWithTheSideBarFilteredAndFoundByBodyPart() throws Exception {
+    /** Publishes four sicknesses, two of them of the airways, and an operation; returns the wid of 耳螨. */
+    private static long publishSicknesses() throws Exception {
         Search.publishWiki(Search.DISEASE, 0, "感冒", new String[]{"呼吸道"}, "症状", "流鼻涕");
         Search.publishWiki(Search.DISEASE, 0, "肺炎", new String[]{"呼吸道"}, "症状", "咳嗽");
         long ear = Search.publishWiki(Search.DISEASE, 0, "耳螨", new String[]{"耳朵"}, "症状", "挠耳朵");
         Search.publishWiki(Search.DISEASE, 0, "低血糖", new String[]{"内分泌"}, "症状", "无力");
         // The operation is published among the sicknesses and must stay out of the sickness list.
         Search.publishWiki(Search.OPERATION, 0, "剖腹产", new String[0], "术后", "静养");
+        return ear;
+    }
+
+    @Test
+    public void sicknessesAreListedByPinyinWithTheSideBar() throws Exception {
+        publishSicknesses();
 
         SearchNormalSickActivity sick = Robolectric.buildActivity(SearchNormalSickActivity.class).setup().get();
         ListView list = (ListView) sick.findViewById(R.id.country_lvcountry);
@@ -436,6 +502,15 @@
         touchLetter(sick.findViewById(R.id.sidrbar), 6);
         assertEquals(3, list.getSelectedItemPosition());
         assertEquals("G", ((TextView) sick.findViewById(R.id.dialog)).getText().toString());
+    }
+
+    @Test
+    public void sicknessesAreFilteredByInitialOrTitleAndOpened() throws Exception {
+        long ear = publishSicknesses();
+        SearchNormalSickActivity sick = Robolectric.buildActivity(SearchNormalSickActivity.class).setup().get();
+        ListView list = (ListView) sick.findViewById(R.id.country_lvcountry);
+        // The whole list has to be there before typing filters it.
+        Net.await(() -> list.getCount() == 4);
 
         // A Latin letter filters by pinyin initial, while a Chinese character filters by the title
         // text.
@@ -449,8 +524,11 @@
         assertEquals(SearchNormalSickResultDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(ear, details.getIntExtra("sickwid", 0));
         assertEquals("耳螨", details.getStringExtra("sicktitile"));
-
-        // a body part's sicknesses
+    }
+
+    @Test
+    public void aBodyPartListsOnlyItsSicknesses() throws Exception {
+        publishSicknesses();
         SearchNormalSickActivity breathing = Robolectric.buildActivity(SearchNormalSickActivity.class,
                 new Intent().putExtra("tag", "呼吸道")).setup().get();
         ListView tagged = (ListView) breathing.findViewById(R.id.country_lvcountry);
@@ -484,9 +562,7 @@
         assertEquals("给狗狗洗澡", open.getStringExtra("title"));
         SearchNormalOpResultDetailsActivity page = start(SearchNormalOpResultDetailsActivity.class, open);
         assertTrue(texts((ViewGroup) page.findViewById(R.id.title_bar)).contains("给狗狗洗澡"));
-        String url = shadowOf(child(page.findViewById(R.id.sliding_menu), WebView.class)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/wiki/v1/page?wid=" + bath));
-        assertTrue(read(url).contains("三十八度左右"));
+        assertPage(page, bath, "三十八度左右");
 
         SearchNormalOpActivity behaviour = Robolectric.buildActivity(SearchNormalOpActivity.class,
                 new Intent().putExtra("wiky", WikiType.PHY.ordinal())).setup().get();
